Whatever happens to a golden egg reply, the parser hands back null. The code that sent the request therefore cannot tell a stored egg from a refused, empty, unreadable or ineligible one, nor whether the egg's image was already there or still has to arrive. Let the owner of a parser find out afterwards what its last reply led to, with those cases kept apart. The null result, the moments when stored data is written, cleared or left alone, the image download and the existing way of creating the parser must all stay as they are.

The parser does its work entirely through side effects. A good reply is written with ConfigDefault.setGoldenEggRequestData, a bad one clears that value, and every path then returns null, as the header comment says itself. The type argument is String, but the string never carries anything, so whoever sent the request learns only that parsing is over.

That loses distinctions the code has already made. An empty reply leaves the stored data untouched, while a nonzero errcode, a missing data object, an ineligible bean and broken JSON all clear it. On the good side there is a further split: the image is either present or a download is started, and the comment there says GoldenEggModel.parseEggData returns null until the image is reported. Someone deciding whether to show the egg now, wait or give up needs exactly these facts, and at present can only guess them from the stored value.

The obvious move would be to return something other than null. I don't want that. The parser is a ResponseParser<String> handed to a NetRequest<String>, and whatever receives the result has only ever had null from here. A non-null string might set off handling that never ran before, and I would have to check every receiver. A listener passed to the constructor is the other candidate, but it would call back in the middle of parsing, on whatever thread that happens to be, and it would need a second constructor beside the one in use.

So I keep the outcome on the parser and give it a package-private getter. GoldenEggModel creates a fresh GoldenEggResponseParser with no arguments for its request, and that still compiles and behaves as before. To use the new information it only has to hold the parser in a variable and ask it once the request has finished. An enum suits this better than a boolean or a number, because the cases are a closed set and each can say in its own comment what happened to the stored data.

The values follow the branches that exist. EMPTY_REPLY is the early return, REFUSED is an errcode that is missing or not 0, NO_DATA is errcode 0 without a data object, NOT_ELIGIBLE is a bean that is not a lottery of type 2, and MALFORMED covers both caught JSON exceptions. STORED and STORED_IMAGE_PENDING divide the success path. REFUSED and NO_DATA currently share the single clearing call after the nested ifs, so separating them means the errcode 0 branch needs its own clearing and its own return when data is null. The effect on storage is identical in both.

Take the reply {"errcode":1}. Today optInt yields 1, the success branch is skipped, the stored value is cleared and null comes back. Afterwards the same clearing and the same null happen, and the outcome reads REFUSED. With {"errcode":0} the outer condition holds, data is null and the stored value is cleared just as now, but the outcome is NO_DATA. An empty string returns null at once in both versions with the stored data left alone; the only news is EMPTY_REPLY.

For the success path I take the answer of imgIsDownloaded into a local before the if, so it is asked once, as now, and the same answer decides both the download and the outcome. Asking again after downloadImage could give a different answer if the download were quick, and the outcome would then contradict what the parser actually did. STORED_IMAGE_PENDING is therefore a snapshot: it says the image was missing when the reply was handled, not that it is missing still. The comment on that value has to say so.

Order matters a little. I set the outcome only after the stored value has been written or cleared, so code that sees STORED can rely on the write having been made. Five of the branches clear and then record, so a small private method does both in that order, which keeps a later branch from doing one and forgetting the other. Parsing probably runs away from the thread that reads the outcome, so the field is volatile. It holds a single reference, which makes that sufficient without any locking.

A parser could be handed a second reply. If the outcome were only ever overwritten at the end, an exception that neither catch handles would leave the previous reply's answer standing. I reset it to NOT_PARSED before anything else, so that value means either that no reply has been handled or that handling one did not finish. Such exceptions still propagate exactly as they do now. On a fresh parser the same value also appears if the dispatcher named in the header comment ever answers without reaching parseResponse, which is an honest report, since this code then did not handle the reply.

The header comment needs to mention where the outcome is kept, because "every path returns null" on its own would now leave out half of the contract. The comment about a missing errcode should say which outcome that fall-through gets. Otherwise the existing remarks remain true.

A test should feed one reply per branch and check three things together: the returned null, the stored value and the outcome. The pairs worth pinning are {"errcode":1} against {"errcode":0}, since they share an effect but not an outcome, and an eligible reply with the image present against one with it absent, where only the latter starts a download. An empty reply should leave previously stored data in place. One more case should reuse a single parser for a stored reply followed by a refused one and expect REFUSED, which guards against a stale answer.

@@ -1,7 +1,8 @@
 /*
  * Parses the golden egg reply and persists it: parseResponse keeps the data only for a successful
  * reply whose bean is a lottery of active type 2, starting the image download if needed, and
- * otherwise clears the stored value. Every path returns null. parseNetworkResponse enters through
+ * otherwise clears the stored value. Every path returns null, so what became of the last reply is
+ * kept on the parser and read through getOutcome. parseNetworkResponse enters through
  * PatchDispatcher.aroundExecution with a ParseResponseFallbackClosure, and parseResponseFallback
  * and parseResponseCached each pass the same instance, response and join point on to aroundPatch
  * and aroundInner in a new closure. ParseResponseClosure finally calls parseResponse.
@@ -32,20 +33,52 @@
      */
     private static JoinPoint.StaticPart parseNetworkResponseJoinPoint;
 
+    /**
+     * What a reply led to. The parsed result is always null, so the owner of the parser tells the
+     * cases apart by this value.
+     */
+    enum Outcome {
+        /** No reply has been handled yet, or handling the last one did not finish. */
+        NOT_PARSED,
+        /** The reply was null or empty. The stored data was left as it was. */
+        EMPTY_REPLY,
+        /** The reply could not be read as the expected JSON. The stored data was cleared. */
+        MALFORMED,
+        /** The errcode was missing or not 0. The stored data was cleared. */
+        REFUSED,
+        /** The errcode was 0 but there was no data object. The stored data was cleared. */
+        NO_DATA,
+        /** The data was not a lottery of active type 2. The stored data was cleared. */
+        NOT_ELIGIBLE,
+        /** The data was stored. Its image was missing at that moment and a download was started. */
+        STORED_IMAGE_PENDING,
+        /** The data was stored and its image was already downloaded. */
+        STORED
+    }
+
+    /**
+     * Outcome of the last reply, volatile because it may be read on another thread than the one
+     * that parses.
+     */
+    private volatile Outcome outcome = Outcome.NOT_PARSED;
+
     static {
         initJoinPoints();
     }
 
     static final String parseResponse(GoldenEggResponseParser ajc$this, String response, JoinPoint ajc$aroundClosure) {
+        // Forget the previous reply first, so an unexpected exception cannot leave its outcome behind.
+        ajc$this.outcome = Outcome.NOT_PARSED;
         try {
             // An empty or null reply returns early and, unlike the other failures, leaves the
             // stored data untouched.
             if (TextUtils.isEmpty(response)) {
+                ajc$this.outcome = Outcome.EMPTY_REPLY;
                 return null;
             }
             JSONObject responseJson = new JSONObject(response);
             // A missing errcode defaults to -1, so only an explicit 0 counts as success. For
-            // example, errcode 1 or an absent field falls through to clearing the data.
+            // example, errcode 1 or an absent field falls through to clearing the data as REFUSED.
             if (responseJson.optInt("errcode", -1) == 0) {
                 JSONObject data = responseJson.optJSONObject("data");
                 if (data != null) {
@@ -55,7 +88,7 @@
                     // Both conditions are required: lottery false, or lottery true with type 1,
                     // clears the data.
                     if (!lottery || type != 2) {
-                        ConfigDefault.setGoldenEggRequestData("");
+                        ajc$this.clearStoredData(Outcome.NOT_ELIGIBLE);
                         return null;
                     }
 
@@ -63,22 +96,41 @@
                     // The data is saved even while the image is still missing, and
                     // GoldenEggModel.parseEggData returns null until imgIsDownloaded reports the
                     // image.
-                    if (!HeadlinePullRefreshActiveModel.imgIsDownloaded(url)) {
+                    boolean imageReady = HeadlinePullRefreshActiveModel.imgIsDownloaded(url);
+                    if (!imageReady) {
                         HeadlinePullRefreshActiveModel.downloadImage(url);
                     }
                     ConfigDefault.setGoldenEggRequestData(data.toString());
+                    ajc$this.outcome = imageReady ? Outcome.STORED : Outcome.STORED_IMAGE_PENDING;
                     return null;
                 }
+                ajc$this.clearStoredData(Outcome.NO_DATA);
+                return null;
             }
-            ConfigDefault.setGoldenEggRequestData("");
+            ajc$this.clearStoredData(Outcome.REFUSED);
         } catch (JSONException e) {
             e.printStackTrace();
-            ConfigDefault.setGoldenEggRequestData("");
+            ajc$this.clearStoredData(Outcome.MALFORMED);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ConfigDefault.setGoldenEggRequestData("");
+            ajc$this.clearStoredData(Outcome.MALFORMED);
         }
         return null;
+    }
+
+    /**
+     * Tells what the last reply given to this parser led to.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Clears the stored data and then records why, so the outcome is never seen before its effect.
+     */
+    private void clearStoredData(Outcome reason) {
+        ConfigDefault.setGoldenEggRequestData("");
+        outcome = reason;
     }
 
     private static void initJoinPoints() {
